Each time the user returns to the message detail screen, the message is requested again. The text being read gives way to the progress state, and if the request fails, an error replaces a message that was perfectly readable. After a rotation the screen also starts from nothing. A message that has been shown should stay readable during a reload, after a failed one, and when the screen is recreated. The failure must still be reported to the user. When a reload brings a different version, nothing from the older one may remain on screen.

The screen treats every load as if it were the first one. The comment in onStart says that it runs on every start, including a return from the background, and that the message is requested again each time. The contract methods then switch the stateful layout without asking what it currently holds: showProgress always calls binding.statefulLayout.showProgress(), and showError always calls binding.statefulLayout.showError(errorMessage).

The cause is that the activity does not remember whether a message is on screen. showMessage copies the fields of a MessageUiModel into the views and keeps nothing. When showProgress or showError runs later, it cannot tell an empty screen from one where the user is halfway through a text, so it has to assume the first case. onCreate does not read savedInstanceState for a message either, so a recreated activity has nothing to show until a load succeeds.

Requesting the message less often is one way out, but I do not want it. Reloading on every start looks deliberate, and a returning user should get a corrected message if there is one. The request can stay exactly as it is, and only the reaction of the view has to change. That also keeps the work inside this activity, because the presenter and MessageDetailViewContract keep their current signatures.

So I keep a record of the message on screen in a nullable property, displayedMessage. Null means that progress, an error or the empty state has the screen. showProgress does nothing when the property is set. showError uses the full error state only when it is null, and otherwise shows the same errorMessage in a toast over the text. Staying silent would be simpler, but the user would then take a possibly outdated message for a fresh one.

The record cannot simply be the MessageUiModel, because it also has to go into the instance state, and I should not assume that the model is parcelable or that I can construct one here. A small private data class with the six fields that showMessage reads is enough. Title, channel and date only ever go into text views, so CharSequence? is a safe type for them. Category, picture URL and body are strings. The class can be built from the model or from a Bundle, and it can write itself to a Bundle.

Being a data class also gives a comparison by value. If the reload delivers the same six values, there is no reason to parse the markdown again and replace the text under the reader. The picture is the exception: its earlier download may have failed, and today a return to the screen calls setImage again. I keep that call on the unchanged path, so that a failed picture still gets another attempt.

A reload with different values needs more care than the present showMessage gives it. For a null body, message.message?.let skips setMarkdown, and the content view keeps what it had. Suppose the first load has the title "Harvest" and the body "Starts Monday", and the next one has the title "Harvest cancelled" and a null body. Today the new title stands above "Starts Monday". With the new code, setMarkdown receives an empty string, so the text disappears along with the old title. On a first load with a null body, the content view is simply empty.

The same kind of leftover affects the conditional parts of the screen. The picture and the web site button are hidden for messages that do not use them, and the source text is recoloured only for the e-commerce category. Once such a change is made, a later message of the other kind has to undo it. I do this in one place before any field is filled: both views become visible, and the source view gets its layout colours back. After that, setImage, setButton and setSource make their usual decisions from a known starting point.

The layout colours of the source view have to be read before anything recolours it. A lazy property works because the reset is its only reader, and the reset runs before setSource in every render. For example, if the first message is CATEGORY_ECOMMERCE and the reload changes it to another category, the source text currently keeps the e-commerce colour. With the reset, it returns to the colour that the layout defines.

Recreation uses the same rendering path. onSaveInstanceState writes displayedMessage under its own key if there is one, and onCreate reads it at the end, once the binding and the toolbar are set up. A restored message is rendered and the layout is switched to content. Because displayedMessage is then set before onStart runs, the reload that follows finds a message on screen and leaves it there. If nothing was saved, because the first load had not finished, the restore step returns early and the screen behaves as it does for a new activity.

The body is the only field that can be large, and the instance state shares a limited transaction budget with the rest of the process. Dashboard messages are probably short texts, so I accept this. The alternative is to save everything except the body, but that would restore a title over an empty page, which defeats the purpose. If very long bodies turn out to be possible, their size should be checked before this is relied on.

showEmpty has to clear the record. It replaces the content, and if displayedMessage stayed set, the next showProgress would be ignored while the empty state was still showing, and the next error would be a toast over an empty screen. Clearing it also means that an outdated message is not saved after the empty state has taken over.

Nothing changes for callers. MessageNavigator starts the screen through makeIntent with an id and a title, and neither that function nor its extras are affected. The new state keys sit beside the extra keys but belong to the saved state only. The opening comment of the file should say that a shown message survives later loads, since its account of switching between progress, error and content is no longer complete by itself.

Tests should drive the contract methods directly. After showMessage, a call to showProgress must leave the content in place, and a call to showError("Offline") must leave it in place and show "Offline" in a toast, whereas the same two calls on a fresh activity must still give the progress and error states. A second showMessage with a null body must empty the content view, and a change of category in either direction must correct the button and the source colour. Recreating the activity after showMessage must show the same title and body before the presenter delivers anything, and after showEmpty it must restore no message.

@@ -2,7 +2,8 @@
  * Displays one message: intent extras carry its id and title, the toolbar is set up in onCreate,
  * and the presenter loads the message on every onStart and is disposed in onStop. The presenter
  * then calls the view contract methods, which switch a stateful layout between progress, error and
- * content, with showMessage filling each field and rendering the body as markdown.
+ * content, with showMessage filling each field and rendering the body as markdown. Once a message is
+ * on screen, it stays there through later loads and failures, and it is kept in the instance state.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.ui.activity
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.dashboard.model.MessageUiModel
 import com.selnozo.soufflet.farmi.app.dashboard.presenter.MessageDetailPresenter
@@ -42,6 +44,15 @@
      * Null when the intent carried no id; it is passed to the presenter unchanged.
      */
     private var messageId: String? = null
+    /**
+     * The message on screen, or null while progress, an error or the empty state is shown instead.
+     */
+    private var displayedMessage: DisplayedMessage? = null
+    /**
+     * The text colours that the layout gives the source view. They must be read before setSource
+     * applies the e-commerce colour, so resetMessageViews is the only reader.
+     */
+    private val defaultSourceColors by lazy { binding.source.textColors }
 
     private val navigationOnClick: View.OnClickListener
         /**
@@ -88,7 +99,37 @@
         }
     }
 
-    private fun setSource(message: MessageUiModel) {
+    /**
+     * Undoes what the setters do only for some messages: setImage and setButton may hide their
+     * views, and setSource may recolour its text. A reload can bring a message of another kind.
+     */
+    private fun resetMessageViews() {
+        binding.messageImage.visibility = View.VISIBLE
+        binding.messageConsultWebSite.visibility = View.VISIBLE
+        binding.source.setTextColor(defaultSourceColors)
+    }
+
+    private fun renderMessage(message: DisplayedMessage) {
+        resetMessageViews()
+        binding.title.text = message.title
+        setSource(message)
+        binding.date.text = message.date
+        setImage(message.pictureUrl)
+        // A null body empties the content view, so no earlier text stays under a new title.
+        markwon?.setMarkdown(binding.content, message.body.orEmpty())
+        // Without this movement method, links in the rendered markdown would not respond to taps.
+        binding.content.movementMethod = LinkMovementMethod.getInstance()
+        setButton(message.category)
+        displayedMessage = message
+    }
+
+    private fun restoreMessage(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_DISPLAYED_MESSAGE) ?: return
+        binding.statefulLayout.showContent()
+        renderMessage(DisplayedMessage(state))
+    }
+
+    private fun setSource(message: DisplayedMessage) {
         binding.source.text = message.newsChannel
         if (News.CATEGORY_ECOMMERCE == message.category) {
             // With resolveRefs true, the theme's colorPrimary is resolved to its final value, so
@@ -137,11 +178,19 @@
         setupView()
         setupIntentExtra()
         setupToolbar(messageTitle)
+        restoreMessage(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         tracker.trackDashboardMessagesDetailScreen(this, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedMessage?.let {
+            outState.putBundle(STATE_DISPLAYED_MESSAGE, it.toBundle())
+        }
     }
 
     override fun onStart() {
@@ -157,35 +206,90 @@
     }
 
     fun showEmpty() {
+        displayedMessage = null
         binding.statefulLayout.showEmpty()
     }
 
     override fun showError(errorMessage: String) {
-        binding.statefulLayout.showError(errorMessage)
+        if (displayedMessage == null) {
+            binding.statefulLayout.showError(errorMessage)
+        } else {
+            // The message from an earlier load is still readable, so the error does not replace it.
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showMessage(message: MessageUiModel) {
         binding.statefulLayout.showContent()
-        binding.title.text = message.title
-        setSource(message)
-        binding.date.text = message.date
-        setImage(message.pictureUrl)
-        message.message?.let {
-            // A null body leaves the content view as it was.
-            markwon?.setMarkdown(binding.content, it)
-        }
-        // Without this movement method, links in the rendered markdown would not respond to taps.
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
-        setButton(message.category)
+        val loadedMessage = DisplayedMessage(message)
+        if (loadedMessage == displayedMessage) {
+            // The texts are already in place; the picture is requested again because its previous
+            // download may have failed.
+            setImage(loadedMessage.pictureUrl)
+        } else {
+            renderMessage(loadedMessage)
+        }
     }
 
     override fun showProgress() {
-        binding.statefulLayout.showProgress()
+        // A reload runs behind the message that is already on screen.
+        if (displayedMessage == null) {
+            binding.statefulLayout.showProgress()
+        }
+    }
+
+    /**
+     * The fields of a MessageUiModel that this screen shows, in a form that can be saved in the
+     * instance state and compared with the result of the next load.
+     */
+    private data class DisplayedMessage(
+        val title: CharSequence?,
+        val newsChannel: CharSequence?,
+        val category: String?,
+        val date: CharSequence?,
+        val pictureUrl: String?,
+        val body: String?
+    ) {
+        constructor(message: MessageUiModel) : this(
+            title = message.title,
+            newsChannel = message.newsChannel,
+            category = message.category,
+            date = message.date,
+            pictureUrl = message.pictureUrl,
+            body = message.message
+        )
+
+        constructor(state: Bundle) : this(
+            title = state.getCharSequence(STATE_TITLE),
+            newsChannel = state.getCharSequence(STATE_NEWS_CHANNEL),
+            category = state.getString(STATE_CATEGORY),
+            date = state.getCharSequence(STATE_DATE),
+            pictureUrl = state.getString(STATE_PICTURE_URL),
+            body = state.getString(STATE_BODY)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence(STATE_TITLE, title)
+            state.putCharSequence(STATE_NEWS_CHANNEL, newsChannel)
+            state.putString(STATE_CATEGORY, category)
+            state.putCharSequence(STATE_DATE, date)
+            state.putString(STATE_PICTURE_URL, pictureUrl)
+            state.putString(STATE_BODY, body)
+            return state
+        }
     }
 
     companion object {
         private const val EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID"
         private const val EXTRA_MESSAGE_TITLE = "EXTRA_MESSAGE_TITLE"
+        private const val STATE_DISPLAYED_MESSAGE = "STATE_DISPLAYED_MESSAGE"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_NEWS_CHANNEL = "STATE_NEWS_CHANNEL"
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_PICTURE_URL = "STATE_PICTURE_URL"
+        private const val STATE_BODY = "STATE_BODY"
 
         @JvmStatic
         fun makeIntent(context: Context, messageId: String?, messageTitle: String?): Intent {
